A range-slider card only works when every option is a whole number that fits in an int. The label and the reply text run each option through Integer.parseInt. So options such as "Low", "Mid" and "High", a decimal like "2.5", or a very large figure throw NumberFormatException while the card is shown or submitted.

Range cards should show and send any option text. Whole numbers should keep their locale formatting, and anything else should appear as written. The end labels should match the range text. A thumb that points past the options should send nothing instead of failing.

The range text is built in two places today, and both do the same thing. onSubmit maps the thumb values to integers and checks that there are at least two. It then looks up the option at each index, casts it to String, passes it to Integer.parseInt, and formats the result with NumberFormat for the default locale. updateRangeLabel repeats those steps almost word for word to fill valueLabel. The comment in onSubmit already admits the weakness: a non-numeric option makes parseInt throw NumberFormatException.

That exception does real damage. updateRangeLabel is the range slider's change handler, and it probably also runs directly when a card is bound. So a range card whose options are words fails while the list is being drawn, not just when the user taps submit. Nothing in the options data says range options must be integers, and the single slider already accepts any string. So this is a gap in the range widget, not a rule the data follows.

Take options "Low", "Mid", "High" on a range holder. Binding sets the thumbs to 0 and 1, the label code reaches Integer.parseInt("Low"), and it throws. With the new lines the label reads "Low - Mid". Moving the thumbs to 0 and 2 and submitting sends "Low - High" as the text, and the widget value is the JSON list of "0" and "2". Parsing also fails today for "2.5" and for "3000000000", which is larger than an int. With the new lines these come out as "2.5" as written and as "3,000,000,000" under an English locale.

I want one builder that both callers use, so the label and the sent text cannot drift apart again. It will be a private static buildRangeText. It takes the range slider and the option list and returns the text, or null when no text can be built. onSubmit assigns its result to text and builds the widget value only when the text is non-null. updateRangeLabel keeps its existing check for at least two thumbs before reading the options. It then sets valueLabel only when the builder returns something, which matches the old rule that the label is left alone when no text can be built.

Formatting a single option goes into a second helper, formatOption. It tries Long.parseLong on the trimmed string and formats the number with the NumberFormat it is given. On NumberFormatException it returns the option text unchanged. I use long rather than int so that large whole numbers still get their grouping separators instead of dropping to plain text.

I looked at parsing decimals as well, through BigDecimal, and rejected it. The default NumberFormat instance has a limit on fraction digits, so "1.2345" would be shown rounded. That puts a different value in front of the user than the one the card offers. Showing non-integers exactly as written is safer and easy to explain. For every option that parses today, the result is the same as before: "1000" still becomes "1,000", and "100" still stays "100".

The builder also checks that both thumb indices lie inside the option list before looking anything up. This matters for recycled holders. If a range holder last showed three options with thumbs on 0 and 1, and the next bound card has a single option, the thumbs are probably not moved. Submitting then indexes past the end of the list and throws IndexOutOfBoundsException. With the check, text stays null and onSubmit returns before calling onWidgetAction. I also reject negative indices, because the check costs nothing.

The end labels are the last inconsistency. Their comment says they show the first and last option strings as given, without the number formatting used for the range text. So a card with "1000", "2000" and "5000" today shows "1000" and "5000" at the ends but "1,000 - 2,000" in the middle. For the range widget, the end labels should pass through the same formatOption. The single slider keeps its raw strings, because its valueLabel shows raw strings too, and changing it would alter a widget that has no problem. After the change that range card shows "1,000" and "5,000" at the ends. A word-based card shows "Low" and "High" at the ends and "Low - Mid" in the label.

I deliberately leave some behaviour alone. The widget value sent for a range stays the JSON list of thumb indices as strings, built from rangeSlider.getValues() with toText exactly as before, because the receiving side depends on that shape. The separator " - " stays. widgetType is still forced to WidgetRangeSlider for the action. An input card with an empty option list still fails on values.get(0) for the end labels, in both widget types, as it does today. That is a separate problem, and this work should not hide it.

A few comments have to change with the code. The onSubmit comment about parseInt throwing becomes an example of both the numeric and the word case. The final check in onSubmit, text == null or empty, now also catches a thumb past the last option, so its comment says so. The updateRangeLabel doc no longer talks about building text itself. The class header gains a sentence saying how range options are displayed, since that now differs from the single slider by design.

toInteger and toIntegerValue both remain. The builder uses toInteger through ListUtils.map in the same way onSubmit already did. toIntegerValue loses its only caller, but it is harmless and I am not tidying unrelated members. The builder is static and takes the slider and options as arguments. This keeps it free of getMessage(), so onSubmit can pass the list it has already fetched, and updateRangeLabel can keep its ordering of fetching options only after the thumb-count check.

NumberFormat instances are not thread-safe, so the builder creates one per call, as both old code paths did. The end-label code creates its own one for the two labels. Bind and submit are not frequent enough for a shared instance to be worth the risk.

Tests should cover a range card with "Low", "Mid" and "High". Binding must not throw, valueLabel must read "Low - Mid", and after setting the thumbs to 0 and 2 a submit must call onWidgetAction with "Low - High", WidgetRangeSlider, and a JSON list holding "0" and "2". Numeric options such as "1000", "2000" and "5000" must still give "1,000 - 2,000" under an English locale, and the end labels must now read "1,000" and "5,000". A mixed list like "1", "2.5" and "10000000000" should give "1", "2.5" and "10,000,000,000" for those positions. Rebinding a range holder with thumbs on 0 and 1 to a one-option card should show that submitting sends nothing. The existing case with options "1" and "2", where the thumbs stay on 0 and 1, must keep producing "1 - 2". A single-slider card with a default of "Mid" must keep showing raw option strings everywhere.

@@ -5,7 +5,9 @@
  * list index. The constructor wires the listeners once. bindMessage shows, styles and positions
  * the right slider for the current message, the change listeners keep valueLabel in step with the
  * thumbs, and onSubmit turns the thumb positions into reply text sent through
- * ChatActionListener.onWidgetAction.
+ * ChatActionListener.onWidgetAction. For the range, whole-number options are shown in the default
+ * locale's number format and any other option is shown as written, alike in the value label, the
+ * end labels and the sent text.
  */
 package app.chat.cards;
 
@@ -227,27 +229,21 @@
             text = (String) list.get(index);
             wid = text;
         } else {
-            // With the range, thumb positions become integer indices, and widgetType is set to
-            // WidgetRangeSlider for the action whatever non-slider type the holder was built with.
-            List values = ListUtils.map(rangeSlider.getValues(), SliderMessageHolder::toInteger);
+            // With the range, widgetType is set to WidgetRangeSlider for the action whatever
+            // non-slider type the holder was built with.
             widgetType = Message.WidgetType.WidgetRangeSlider;
-            if (values.size() > 1) {
-                List options = getOptions(getMessage());
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-                // Each option is parsed as an integer and reformatted for the default locale, so a
-                // non-numeric option makes parseInt throw NumberFormatException. For example,
-                // options 100, 500 and 1000 with thumbs at 0 and 2 give the text "100 - 1,000"
-                // under an English locale.
-                String firstValue = format.format(Integer.parseInt((String) options.get(((Integer) values.get(0)).intValue())));
-                String secondValue = format.format(Integer.parseInt((String) options.get(((Integer) values.get(1)).intValue())));
-                text = firstValue + " - " + secondValue;
+            // The text is built the same way as valueLabel, so what is sent matches what is shown.
+            // For example, options 100, 500 and 1000 with thumbs at 0 and 2 give "100 - 1,000"
+            // under an English locale, and options Low, Mid and High give "Low - High".
+            text = buildRangeText(rangeSlider, list);
+            if (text != null) {
                 // The widget value is a JSON list of the thumb indices as strings, not the option
                 // values; with the example above it holds "0" and "2".
                 wid = JsonSerializer.getInstance().toJson(ListUtils.map(rangeSlider.getValues(), SliderMessageHolder::toText));
             }
         }
-        // Catches a range slider with fewer than two thumbs, where text stays null, and an empty
-        // option string from the single slider.
+        // Catches a range slider with fewer than two thumbs or a thumb past the last option, where
+        // text stays null, and an empty option string from the single slider.
         if (text == null || TextUtils.isEmpty(text)) return;
         actionListener.onWidgetAction(text, widgetType, wid, null);
     }
@@ -268,23 +264,48 @@
     }
 
     /**
-     * Builds the same text as onSubmit so the label matches what will be sent; with fewer than two
-     * thumbs the label is left unchanged.
+     * Shows the same text that onSubmit sends, so the label matches what will be sent; when no
+     * range text can be built the label is left unchanged.
      */
     private void updateRangeLabel(RangeSlider slider) {
-        List values = ListUtils.map(slider.getValues(), SliderMessageHolder::toIntegerValue);
-        if (values.size() > 1) {
-            List list = getOptions(getMessage());
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-            String firstValue = format.format(Integer.parseInt((String) list.get(((Integer) values.get(0)).intValue())));
-            String secondValue = format.format(Integer.parseInt((String) list.get(((Integer) values.get(1)).intValue())));
-            valueLabel.setText(firstValue + " - " + secondValue);
+        if (slider.getValues().size() > 1) {
+            String text = buildRangeText(slider, getOptions(getMessage()));
+            if (text != null) {
+                valueLabel.setText(text);
+            }
         }
     }
 
     private static Integer toIntegerValue(Float v) {
         return v.intValue();
+    }
+
+    /**
+     * Builds the range text from the first two thumbs, such as "100 - 1,000" or "Low - High", or
+     * returns null when there are fewer than two thumbs or a thumb index falls outside the options.
+     */
+    private static String buildRangeText(RangeSlider slider, List options) {
+        List values = ListUtils.map(slider.getValues(), SliderMessageHolder::toInteger);
+        if (values.size() < 2) return null;
+        int first = ((Integer) values.get(0)).intValue();
+        int second = ((Integer) values.get(1)).intValue();
+        if (first < 0 || second < 0 || first >= options.size() || second >= options.size()) return null;
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        return formatOption(format, options.get(first)) + " - " + formatOption(format, options.get(second));
+    }
+
+    /**
+     * Formats a whole-number option for the default locale, so "1000" becomes "1,000" under an
+     * English locale. Any other option, such as "Low" or "2.5", is shown as written instead of
+     * failing the whole range text.
+     */
+    private static String formatOption(NumberFormat format, Object option) {
+        String text = String.valueOf(option);
+        try {
+            return format.format(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -375,10 +396,17 @@
                 rangeSlider.setMinSeparationValue(1f);
 
             }
-            // The end labels show the first and last option strings as given, without the number
-            // formatting used for the range text.
-            minLabel.setText(values.get(0).toString());
-            maxLabel.setText(values.get(values.size() - 1).toString());
+            // With the single slider the end labels show the first and last option strings as
+            // given. With the range they use the same formatting as the range text, so "1000" and
+            // "5000" read "1,000" and "5,000" under an English locale.
+            if (widgetType == Message.WidgetType.WidgetSlider) {
+                minLabel.setText(values.get(0).toString());
+                maxLabel.setText(values.get(values.size() - 1).toString());
+            } else {
+                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+                minLabel.setText(formatOption(format, values.get(0)));
+                maxLabel.setText(formatOption(format, values.get(values.size() - 1)));
+            }
         } else {
             // Hidden on every other bind so a recycled view does not keep controls from an earlier
             // last message.
